The "other apps" section of the share sheet lists installed apps in whatever order the package manager returns them, so apps that matter to the host app may sit far down the grid. The caller has no way to choose which apps come first. Callers should be able to name packages whose apps open that section, in the order they give. The preference must still respect the config's filter. All other apps should keep their current relative order. Callers that set nothing must see exactly the sheet they get today. It should apply from the next time the sheet is shown.

The app section of the sheet comes from queryTargets. It builds an ACTION_SEND intent with getTitle() as the type, asks the PackageManager for matching activities and skips any that the config's filter excludes. It wraps each remaining ResolveInfo in a ShareTarget and returns the list exactly as the query ordered it. buildItems then appends one type 0 cell per target, after the header cell, in that same order. Nothing between the query and the grid reorders anything. The order users see is therefore the package manager's order, and the caller of this class has no say in it.

That is the gap. The filter already lets a caller remove apps, but nothing lets a caller promote them. A host app that mostly shares to two or three messaging apps cannot put those at the front. The user has to scan the whole grid every time. The wanted behaviour is a caller-supplied list of package names. Targets from those packages move to the start of the app section, ranked by their position in that list. Everything else follows in the order it had before.

I keep this as state on the sheet object rather than adding it to ShareConfig. ShareConfig is built elsewhere, probably through its Builder, and changing it would touch another file. This class already holds per-instance options such as the callback through a plain setter. A setPreferredPackages(String...) next to setCallback fits that pattern. It must be public because callers have to call it by name. The preference is read when queryTargets runs, and that happens inside showSheet through buildItems. So it has to be set before showSheet, and I say so in its doc comment. Launcher code in the program calls showSheet before setCallback, so I want that ordering difference spelled out rather than assumed.

For the reordering I prefer a stable sort over building two separate lists. Collections.sort is documented as stable. A comparator that only compares ranks therefore keeps the query order among equal ranks. All non-preferred targets share one rank, equal to the size of the preferred list, so they keep their relative order. Several activities from one preferred package also stay in the order the query gave them. Building a "preferred" list and a "rest" list would work as well, but it would need one pass per preferred package or a map keyed by package. The comparator is shorter and states the rule directly. The file already uses anonymous classes for listeners, so an anonymous Comparator<ShareTarget> matches the style. That needs imports for Collections and Comparator.

The rank comes from target.resolveInfo.activityInfo.packageName. The click listener already reads target.resolveInfo, so that field is in use. queryTargets itself builds the ComponentName from app.activityInfo.packageName, so the package name is reliably present on every target that survives the filter. indexOf gives the position in the preferred list, and -1 maps to the "rest" rank. Ranks are small non-negative ints, so subtracting them in the comparator cannot overflow.

The ordering runs after the filter loop, just before queryTargets returns. The filter therefore still wins: an excluded app never reaches the list, even if the caller prefers its package. A preferred package that is not installed, or that has no activity for the MIME type, simply matches nothing. I skip the sort when the preferred list is empty or there are fewer than two targets. An empty list gives every target the same rank, so the sort would be a no-op anyway. The early return only makes the default path obviously unchanged.

The setter normalises its input. A null array or no arguments clears the preference. Null or empty strings are dropped, since they could never match a package name. Duplicates are dropped too, so the first mention of a package fixes its rank. The setter always replaces the field with a fresh ArrayList. The field starts as an empty list rather than null, so the ordering code never needs a null check.

Click handling needs no change. showSheet assigns items from buildItems and then passes the same list to setItems. The listener indexes items at click time. Because the ordering happens inside queryTargets, before buildItems appends type 0 cells, adapter positions and items stay aligned. Each reordered cell still carries its own target, so onAppSelected receives the ResolveInfo of the app that was actually tapped.

The filler cells and the header cell are unaffected. The fillers depend only on the count of extras and sites. The header depends on whether targets is non-empty and whether items already holds something. Reordering changes neither the count nor the emptiness of targets.

Here is a concrete example. Say the query returns, after filtering, activities from com.a, com.b, and two from com.c, labelled C1 and C2, in that order. Today the app section shows A, B, C1, C2. With the preference set to "com.c", "com.a", the ranks are C1 and C2 at 0, A at 1 and B at 2. The stable sort gives C1, C2, A, B. Now set the preference to only "com.x", which is not installed. Every target then gets rank 1, and the order stays A, B, C1, C2, identical to today. With no preference at all the method returns before sorting.

Two doc comments need updating. The class comment says apps come from an ACTION_SEND query. It should now say that preferred packages lead the app section. The comment on queryTargets describes filtering and wrapping, and it has to mention the reordering so it stays true.

A test should check several things. With no preference, the app cells appear in query order. Preferred packages come first in the caller's order, regardless of their position in the query result. Multiple activities of one preferred package keep their query order. Non-preferred apps keep their relative order. An excluded but preferred package is still absent. Duplicate and empty names in the setter do not disturb ranking, and passing null clears a previous preference. A click on the first app cell after reordering must report the preferred app's ResolveInfo.

@@ -3,8 +3,8 @@
  * with id id_share_bottom_sheet. showSheet finds that layout from the anchor's root view, makes a
  * SheetContentView, wires clicks and fills it with items from the ShareConfig: extras, then sites,
  * then, when getTitle() is non-empty, filler cells, a header cell and apps found by an ACTION_SEND
- * query. Clicks become ShareCallback calls chosen by item type. show() and dismiss() act only
- * after showSheet has run.
+ * query, with apps from any preferred packages listed first. Clicks become ShareCallback calls
+ * chosen by item type. show() and dismiss() act only after showSheet has run.
  */
 package us.renbenix.pgshare.commons.dialog;
 
@@ -19,6 +19,8 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.renbenix.pgshare.commons.R;
@@ -39,6 +41,11 @@
      * Holds the last list built by showSheet; adapter click positions index into it.
      */
     private List<ShareListItem> items;
+    /**
+     * Package names whose apps lead the app section, in this order. Empty keeps the order the
+     * package manager returns.
+     */
+    private List<String> preferredPackages = new ArrayList<>();
 
     public ShareBottomSheet() {
         config = ShareConfig.Builder.createDefault();
@@ -108,6 +115,7 @@
     /**
      * Queries activities that accept ACTION_SEND with getTitle() as the MIME type, drops those the
      * config's filter excludes, and wraps the rest with their loaded label and explicit component.
+     * Targets from preferred packages are then moved to the front; the rest keep query order.
      * An empty list means nothing matched.
      */
     private List<ShareTarget> queryTargets(Context context) {
@@ -126,7 +134,33 @@
             ShareTarget candidate = new ShareTarget(app, app.loadLabel(pm), cn);
             targets.add(candidate);
         }
+        orderTargets(targets);
         return targets;
+    }
+
+    /**
+     * Moves targets from preferred packages to the front, ranked by their place in
+     * preferredPackages. The sort is stable, so several activities of one package and all other
+     * targets keep their relative order.
+     */
+    private void orderTargets(List<ShareTarget> targets) {
+        if (preferredPackages.isEmpty() || targets.size() < 2) {
+            return;
+        }
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+    }
+
+    /**
+     * Position of the target's package in preferredPackages, or the list size when not preferred.
+     */
+    private int rankOf(ShareTarget target) {
+        int index = preferredPackages.indexOf(target.resolveInfo.activityInfo.packageName);
+        return index < 0 ? preferredPackages.size() : index;
     }
 
     /**
@@ -194,6 +228,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Lists apps from the given packages first in the app section, in the order given; other apps
+     * follow in the order the package manager returns them. Must be called before showSheet to
+     * take effect. Null or no arguments clear the preference; empty and repeated names are ignored.
+     */
+    public void setPreferredPackages(String... packageNames) {
+        preferredPackages = new ArrayList<>();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && !preferredPackages.contains(packageName)) {
+                preferredPackages.add(packageName);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         if (sheetLayout != null) {
